The title logo shrinks on narrow or short windows, but the subtitle under it does not. It is always drawn 128 by 14 with a 4-pixel overlap. When the logo is scaled down, the subtitle ends up as wide as, or wider than, the logo itself. On very narrow windows it runs off the screen edges, and the pair stops looking like one piece of art.

The subtitle should keep its size relative to the logo at every logo size. Fitting the pair above the menu line should shrink both together. Shrinking must never make a logo larger than it already was.

Today `draw` picks a logo width of `Math.min(MAX_W, width - 16)` and derives the height from the texture aspect. Inside the `top == 30` branch it may cut the height further so the pair stays above `bottom`. The subtitle blit always uses `SUB_W`, `SUB_H` and `SUB_OVERLAP` directly, at 128 by 14 with an overlap of 4. Those numbers only make sense next to a full 256-wide logo. That is what the constants comment says: logo at most 256, subtitle 128x14.

Take an English art and a screen 120 wide. The logo gets w = 104 and h = round(104·241/960) = 26. The subtitle is still 128 wide and is centred, so it spans from −4 to 124 and runs off both edges. The 4-pixel overlap eats a sixth of a 26-pixel logo, where at full size it was a sixteenth. The subtitle also hangs 10 pixels below a logo that is only 26 tall. This is the weakness to fix.

The fitting step has the same blind spot. It computes `fit = bottom - top - SUB_H + SUB_OVERLAP` as if the subtitle's contribution were fixed. It then sets `h = Math.max(20, fit)` and recomputes `w` from `h`. Because the floor of 20 is applied without regard to the current height, a logo that is already under 20 tall can come out bigger. With width 76 (w 60, h 15) and a tiny gui height such as 8, `bottom` is 30 and `top` is clamped to 6. `fit` is 14, so h jumps to 20 and w to 80, wider than the space the width limit allowed. This case is extreme, but it comes from the same wrong shrink step, so I fix it too.

I want one scale factor, w / MAX_W, applied to every subtitle measure. I will add a small `scaled` helper that rounds `size * w / MAX_W`. At w = 256 it returns 128, 14 and 4 exactly, so full-size drawing stays pixel-identical. A `logoHeight` helper holds the aspect formula that `draw` already uses. A `pairHeight` helper returns the logo height plus the scaled subtitle height minus the scaled overlap. `top` is then clamped against `bottom - pairHeight(art, w)`, in the same way it was clamped against `h + SUB_H - SUB_OVERLAP` before.

To fit the pair, I could solve for w in closed form, since everything is roughly proportional to w. But each of the three values rounds on its own, and a closed-form estimate can land one pixel over the line. Instead I step w down one pixel at a time while the pair is too tall and w is still above the width that gives a 20-pixel logo. That is at most a couple of hundred cheap integer checks in the worst case, and the result is exact. The floor keeps the old promise that the logo never drops below 20 tall, even if the pair then crosses the line. Because the loop only ever decreases w, a logo that starts below that floor is left alone rather than enlarged. For these textures the floor width is 80 for English and 63 for Russian, and both give a height of exactly 20.

Take the English art on a full-width screen with gui height 200. `bottom` is 78, and the full pair is 64 + 14 − 4 = 74, so `top` clamps to 6. At present, `fit` is 62, h becomes 62 and w becomes 247, while the subtitle stays 128x14. With the new lines the available height is 72. At w = 249 the pair is 63 + 14 − 4 = 73, one too many. At w = 248 it is 62 + 14 − 4 = 72, so w = 248 and h = 62, and the subtitle becomes round(128·248/256) = 124 wide, 14 tall, with an overlap of 4. In the narrow 120-wide case, the subtitle becomes 52 wide, 6 tall, with an overlap of 2, which sits inside the screen.

The splash position keeps its formulas, but it is computed from the final w and h, which can now differ by a pixel from before. Passing a `top` other than 30 still skips the fitting entirely, and the subtitle still samples only `SUB_SRC_H` source rows. The call signature is unchanged, and `splashX` and `splashY` keep their meaning. The constants comment has to say that the subtitle sizes are given for a full-width logo and scale with it.

A test should pin down several things. At w = 256 the subtitle measures come out as 128, 14 and 4. The pair height never exceeds `bottom - top` whenever the logo is above its floor. The loop never returns a w larger than it was given. For a logo already below 20 tall, w stays the same.

@@ -33,7 +33,8 @@
     static final int SUB_TEX_W = 512;
     static final int SUB_TEX_H = 64;
     static final int SUB_SRC_H = 56;
-    // logo at most 256 wide, subtitle 128x14, overlapping the logo's bottom by 4
+    // logo at most 256 wide; at that width the subtitle is 128x14, overlapping the logo's
+    // bottom by 4, and all three subtitle measures scale with the logo's width below it
     static final int MAX_W = 256;
     static final int SUB_W = 128;
     static final int SUB_H = 14;
@@ -50,30 +51,50 @@
         return Minecraft.getInstance().getLanguageManager().getSelected().startsWith("ru") ? RU : EN;
     }
 
+    /** Logo height for a logo w wide, keeping the texture aspect. */
+    static int logoHeight(Art art, int w) {
+        return Math.round((float) w * art.logoTexH() / LOGO_TEX_W);
+    }
+
+    /** Scales a subtitle measure, given for a MAX_W-wide logo, to a logo w wide. */
+    static int scaled(int size, int w) {
+        return Math.round((float) size * w / MAX_W);
+    }
+
+    /** Height of the logo plus the part of the subtitle hanging below it, for a logo w wide. */
+    static int pairHeight(Art art, int w) {
+        return logoHeight(art, w) + scaled(SUB_H, w) - scaled(SUB_OVERLAP, w);
+    }
+
     /** Draws the logo and subtitle at the computed position; color carries the slide alpha. */
     public static void draw(GuiGraphicsExtractor graphics, int width, int color, int top) {
         Art art = art();
         int w = Math.min(MAX_W, width - 16);
         // Keeps the texture aspect. At w 256 the English logo is 256*241/960, about 64, and the
         // Russian one is about 82.
-        int h = Math.round((float) w * art.logoTexH() / LOGO_TEX_W);
+        int h = logoHeight(art, w);
         // Only the default top of 30 is adjusted; any other top is used as given.
         if (top == 30) {
-            // keep logo and subtitle above the bottom line, shrinking the logo if it doesn't fit
+            // keep logo and subtitle above the bottom line, shrinking both if they don't fit
             int bottom = graphics.guiHeight() / 4 + 32 - 4;
-            // Top never goes above 6, so the logo may still need shrinking below.
-            top = Math.max(6, Math.min(top, bottom - (h + SUB_H - SUB_OVERLAP)));
-            int fit = bottom - top - SUB_H + SUB_OVERLAP;
-            if (h > fit) {
-                // The logo height is never less than 20, even if the pair then crosses the line.
-                // Width is recomputed to keep the aspect.
-                h = Math.max(20, fit);
-                w = Math.round(h * (float) LOGO_TEX_W / art.logoTexH());
+            // Top never goes above 6, so the pair may still need shrinking below.
+            top = Math.max(6, Math.min(top, bottom - pairHeight(art, w)));
+            // Narrows logo and subtitle together until the pair fits. The logo is not narrowed
+            // below a height of 20, even if the pair then crosses the line, and a logo that is
+            // already smaller than that is left as it is rather than enlarged.
+            int minW = Math.round(20f * LOGO_TEX_W / art.logoTexH());
+            while (w > minW && pairHeight(art, w) > bottom - top) {
+                w--;
             }
+            h = logoHeight(art, w);
         }
+        // The subtitle keeps its size relative to the logo: 128x14 with an overlap of 4 at w 256.
+        int subW = scaled(SUB_W, w);
+        int subH = scaled(SUB_H, w);
+        int overlap = scaled(SUB_OVERLAP, w);
         graphics.blit(RenderPipelines.GUI_TEXTURED, art.logo(), width / 2 - w / 2, top, 0, 0, w, h, LOGO_TEX_W, art.logoTexH(), LOGO_TEX_W, art.logoTexH(), color);
         // Samples only the top 56 source rows of the 64-row subtitle texture.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, art.subtitle(), width / 2 - SUB_W / 2, top + h - SUB_OVERLAP, 0, 0, SUB_W, SUB_H, SUB_TEX_W, SUB_SRC_H, SUB_TEX_W, SUB_TEX_H, color);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, art.subtitle(), width / 2 - subW / 2, top + h - overlap, 0, 0, subW, subH, SUB_TEX_W, SUB_SRC_H, SUB_TEX_W, SUB_TEX_H, color);
         // SplashRendererMixin reads these on the next splash render. splashY sits 60% of the way
         // down the logo.
         splashX = w / 2f + 8f;
